The play, pause and progress-update calls for a video are unrelated to one another. Each caller repeats the same query parameters on every event and must make sure by itself that no progress is sent after a pause and no second play while the video is playing.

We want playback reporting that takes the shared parameters once, sends only events that fit the current state, and tells the caller when one was skipped. A failed event must be repeatable. Moving to another video must pause the current one first. The existing endpoints must keep working unchanged.

The service declares videoPlay, videoPause and videoProgressUpdate as three independent suspend functions. Each takes a video id and a complete query map, and each returns a BaseResponse. Nothing in these declarations says that a pause belongs to an earlier play, or that progress only makes sense between the two. The comment on videoProgressUpdate says that it is sent repeatedly during playback, so it is the call most likely to arrive at the wrong moment.

The cause is that a Retrofit declaration has no state. It turns arguments into one request and cannot know what was sent before. The repository on top probably does not help either, because it wraps each of these calls separately and hands back a Flow of APIResponse for each. So the order of events is left to whichever code drives the player, and every such place has to get it right again.

Take a video with the id "abc" and a timer that reports the position. The user pauses, videoPause is sent, and then one last timer tick calls videoProgressUpdate("abc", mapOf("device" to "d1", "position" to "42")). With the present lines this becomes a POST to /api/v7/video/abc/progress-update with both parameters, although the video is already paused. How the server treats that is unknown here, but the client should not send it.

I want a small class that holds the state for one player: the current video id, whether it is playing, and the parameters common to all events. Its play, progress and pause functions call the existing endpoints. In the example, the session is created with mapOf("device" to "d1"), and play() sends that map to the play endpoint. A progress call with mapOf("position" to "42") then sends both keys. After pause(), the same progress call returns null and no request leaves the client.

The obvious alternative is to put these functions into MediaNetworkService itself as functions with bodies. I decide against that, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function without an HTTP annotation may reach that proxy and fail at the first call. An interface is also the wrong home for mutable state. A separate class avoids both problems, and a short comment on the interface should explain why helpers stay outside it.

Another option is to replace the query maps with typed parameters such as a position in seconds. The key names the server expects do not appear in these declarations, only the remark that the caller supplies position data in the query map. Inventing keys would risk changing the protocol, so the session keeps passing maps through. It only merges the common map with the map of the event, and the event's value wins when both contain the same key.

Errors need care. The header comment says that failures are thrown from the call and that callers must catch them, and the session keeps that contract. It changes isPlaying only after the endpoint has returned. If videoPlay throws, isPlaying stays false and the caller can call play again. If videoPause throws, isPlaying stays true, so a second pause is sent and not skipped. A failing progress call changes nothing, and the next tick simply reports a newer position.

Cancellation follows the same path, since it also surfaces as an exception from the suspend call. The request may already have reached the server by then, so a repeated play can arrive twice. I accept that, because the client cannot tell the two cases apart, and losing a play or pause would be worse than repeating it. A returned BaseResponse counts as accepted. It probably carries its own status, so the session hands it back for the caller to inspect.

A skipped event has to be distinguishable from a sent one, so the three functions return a nullable BaseResponse, where null means that nothing was sent. Throwing for a late progress tick would be too harsh, because such a tick is normal in a player and would force a catch block around every timer call. Dropping it without any sign would hide mistakes, and null is enough for a caller that cares.

Playlists add one more case, because a player moves from one video to the next without the user pressing pause. switchTo pauses the current video if it is playing, then takes over the new id, then plays it. If the pause fails, the session still belongs to the old video. If the play fails, the session already has the new id and is not playing, so calling switchTo with the same id again only repeats the play. When the given id is already the current one, no pause is sent, and if that video is playing, nothing is sent at all.

The session is not built for concurrent calls. If pause ran while play was still waiting for its response, isPlaying would still be false and the pause would be skipped. A lock could prevent that, but it would make events queue up inside the session where the caller cannot see them. A player usually emits its events as a single stream, so handling them in one coroutine is a reasonable demand, and the class comment has to state it clearly.

Tests can use a fake MediaNetworkService that records its calls. They should pin down that progress before play and after pause returns null and records nothing, and that a second play is skipped. They should also check that an event value overrides a common one, and that play and pause can be repeated after an exception. For switchTo, the recorded order must be a pause with the old id followed by a play with the new id. The signatures and paths of the endpoints stay as they are, so the repository and other callers are not affected.

@@ -5,6 +5,9 @@
  * failure is therefore thrown from the call, not wrapped in a result. Callers must catch these
  * exceptions themselves, unlike the Call-based services, whose repositories convert calls with
  * toFlow.
+ *
+ * VideoPlaybackSession, below the interface, keeps the video playback events of one player in
+ * order. It throws the same exceptions and returns null for an event that it skips.
  */
 package com.syveria.android.sdk.viewmodel.repository
 
@@ -23,6 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds annotated endpoints only. Helpers
+ * that combine endpoints or keep state are declared outside it.
+ */
 interface MediaNetworkService {
     /**
      * Relative path, resolved under the base URL's path, unlike the slash-prefixed absolute paths
@@ -71,6 +78,9 @@
     @GET("/api/v8/media/{id}/playlist")
     suspend fun mediaPlaylist(@Path("id") id: String, @QueryMap request: Map<String, String>): MediaDataResponse
 
+    /**
+     * One VideoPlaybackSession can report all videos of a playlist, see its switchTo.
+     */
     @GET("/api/v8/video/{id}/playlist")
     suspend fun videoPlaylist(@Path("id") id: String, @QueryMap request: Map<String, String>): MediaDataResponse
 
@@ -89,7 +99,7 @@
 
     /**
      * Play, pause and progress-update are POSTs whose data travels as query parameters rather than
-     * a body.
+     * a body. The three calls are independent of each other here; VideoPlaybackSession relates them.
      */
     @POST("/api/v7/video/{id}/play")
     suspend fun videoPlay(@Path("id") id: String, @QueryMap request: Map<String, String>): BaseResponse
@@ -99,6 +109,7 @@
 
     /**
      * Sent repeatedly during playback; the caller supplies position data in the query map.
+     * VideoPlaybackSession skips updates while the video is not playing.
      */
     @POST("/api/v7/video/{id}/progress-update")
     suspend fun videoProgressUpdate(@Path("id") id: String, @QueryMap request: Map<String, String>): BaseResponse
@@ -112,3 +123,58 @@
     @GET("/api/v8/photos/view")
     suspend fun photoView(@QueryMap request: Map<String, String>): PhotoViewResponse
 }
+
+/**
+ * Reports the playback of one player and sends only events that fit the current state. The
+ * parameters in commonRequest go with every event; those of a single event win on equal keys.
+ *
+ * Each function returns null when it skips its event. When a call throws, the state stays as it was
+ * before that call, so the event can be repeated. The functions must not run concurrently; call
+ * them from one coroutine.
+ */
+class VideoPlaybackSession(
+    private val service: MediaNetworkService,
+    videoId: String,
+    private val commonRequest: Map<String, String>
+) {
+    var videoId: String = videoId
+        private set
+
+    var isPlaying: Boolean = false
+        private set
+
+    suspend fun play(request: Map<String, String> = emptyMap()): BaseResponse? {
+        if (isPlaying) return null
+        val response = service.videoPlay(videoId, commonRequest + request)
+        isPlaying = true
+        return response
+    }
+
+    suspend fun progress(request: Map<String, String>): BaseResponse? {
+        if (!isPlaying) return null
+        return service.videoProgressUpdate(videoId, commonRequest + request)
+    }
+
+    suspend fun pause(request: Map<String, String> = emptyMap()): BaseResponse? {
+        if (!isPlaying) return null
+        val response = service.videoPause(videoId, commonRequest + request)
+        isPlaying = false
+        return response
+    }
+
+    /**
+     * Pauses the current video if it is playing, then plays the next one. If only the play fails,
+     * the session already belongs to the next video and the same call repeats just the play.
+     */
+    suspend fun switchTo(
+        nextVideoId: String,
+        pauseRequest: Map<String, String> = emptyMap(),
+        playRequest: Map<String, String> = emptyMap()
+    ): BaseResponse? {
+        if (nextVideoId != videoId) {
+            pause(pauseRequest)
+            videoId = nextVideoId
+        }
+        return play(playRequest)
+    }
+}
